Several tests in ViewModelTest check many unrelated behaviours in one run. The first failed assertion ends the test, so a changed sign-up message also hides every sign-in check after it, and the test's name does not say what broke. Some outcomes are never checked directly: that a refused addition stores nothing, that a deleted event is really gone, and how a quiz scores when a wrong answer is left uncorrected. Each behaviour should pass or fail under a name of its own, those outcomes should be checked, and every existing check must stay.

The largest problem is signUpAndSignInReportTheCodesMessages. It goes through a blank user name, a short password, a successful sign-up, a sign-out, a taken name, four sign-in refusals and a successful sign-in, all in one method. JUnit assertions throw, so the method reports only its first failure. The steps also share state, because the wrong-password check and the final sign-in rely on the user river that an earlier step creates.

A concrete input shows the cost. Suppose the view model starts to report a different text for the user name " ". Under the present lines the comparison with "Please enter a valid user name." throws, and none of the sign-in messages is compared in that run. The report carries a name that covers both sign-up and sign-in. Under the new lines only signUpRefusesABlankUserNameAndAShortPassword fails, while the tests for the taken name, the sign-in refusals and the successful sign-in still run and give their own results.

Splitting the method means that each part has to create the state it depends on. The taken-name check, the wrong-password check and the final sign-in all need river to exist. I put that sign-up in signUpRiver, with the same arguments as today, and call it wherever the user is needed. Relying on test order instead would be wrong, because JUnit makes a new instance for each test and promises no order that suits us.

The refusals all have the same two-line shape: the callback reports false, then authError holds a given message. I move that pair into assertRefused, which takes the message and the action. It passes the action to await exactly as the current lines do, so each refusal is still checked for both the result and the text. Neighbouring refusals expect different messages, so a stale authError from the previous call cannot satisfy the next check.

I considered a table of inputs and messages looped over in one test. It would be shorter, but the first bad row would still stop the loop, which is the very weakness I want to remove. A parameterized runner is no better, because the class already uses RobolectricTestRunner. Plain methods with small helpers fit the file.

With separate tests, a few follow-up checks become cheap. After the short password "abc" is refused, signing up river must still succeed, a sequence that the present method already runs. After the taken name is refused, river must still sign in with the first password and keep the full name from the first sign-up. After the four sign-in refusals, isLoggedIn must still be false. That last check comes after a sign-out, so it starts from a known state.

The quiz test has a similar join. Its final part starts a retry from the finished state and checks that isFinished is false and lastAttempt is null. That is a different concern from saving the attempt, and today it is reached only if every check on the saved records passes. I want it in its own test, which needs a finished quiz of its own.

For that I extract answerCosmicQuiz, which starts the quiz, waits for its four questions and selects options 1, 0, 0 and 2. Finishing with no answers at all would be a shorter way to a finished state, but these lines do not establish how an unanswered quiz is handled, so I stay on the ordinary path of answering everything first.

This path also gives a scoring case that is missing today. The current comment lists the second answer as right only because it is changed after going back. With the initial options left alone, the first and fourth answers are right and the second and third are wrong. Two right answers out of four give a score of 2 and a percentage of 50f. The retry test can pin both values before it starts the quiz again, and so cover an attempt in which the second answer is never corrected.

The test for events and gallery items starts with a student whose two additions are refused, then signs out and continues as an admin. I split it at the sign-out. The admin part probably looks its items up by title later, which would have exposed a duplicate left behind by the student. Once the parts are separate, that indirect protection is gone, so the student test has to state it: no stored event is titled "Quiz Night" and no stored gallery item is titled "Maps".

I leave the admin part as one test, because adding an item and then deleting that same item is a single lifecycle. Its deletion checks are thin, though. For an event they look only at the reported Boolean, while for the gallery item the test polls the database. A deletion that reported true and left the row in place would pass today. The new lines read allEvents afterwards and require that the deleted id is absent. They also compare the general event with the copy read before its refused deletion.

The progress test joins three calculations that share nothing but the attempt helper. I give the baseline wording, the trend, the streak and the subject statistics a test each. For the trend I add that two attempts are counted and that the rising pair is marked as improving. A function that always returned false for isImproving would otherwise satisfy the existing check on the falling pair.

The streak now gets the values between 0 and 2. One attempt at noon must give 1, and a second attempt 1000 milliseconds later must still give 1, since both fall on the same day. The existing case that adds the next day keeps its result of 2. I do not add a case with a missed day, because what the streak should be after a gap is a decision for calculateStreak that still has to be checked. The subject statistics gain an empty input and the single Art attempt, whose count is 1 and whose average and best are both 90f.

The costs are modest. There are more setUp runs, each waiting for the seeded quizzes, so the class probably takes somewhat longer. The old method names disappear, which matters only to someone who selects a test by name. No production code is involved, and the imports already cover every assertion and coroutine call I need.

@@ -50,32 +50,60 @@
 
     private fun quiz(title: String) = runBlocking { vm.repository.allQuizzes.first().single { it.title == title } }
 
-    @Test fun signUpAndSignInReportTheCodesMessages() {
-        // A blank user name is rejected, and the reason is published in authError.
-        assertFalse(await { vm.signUp(" ", "A", "B", "2000-01-01", "S", "pass1", it) })
-        assertEquals("Please enter a valid user name.", vm.authError.value)
+    /** Runs a sign-up or sign-in that must be refused and checks the reason in authError. */
+    private fun assertRefused(message: String, action: ((Boolean) -> Unit) -> Unit) {
+        assertFalse(await(action))
+        assertEquals(message, vm.authError.value)
+    }
+
+    /** Creates the user that the sign-up and sign-in tests share, and leaves them signed in. */
+    private fun signUpRiver() =
+        assertTrue(await { vm.signUp("river", "Ada", "Nile", "2000-01-01", "Delta School", "pass1", it) })
+
+    @Test fun signUpRefusesABlankUserNameAndAShortPassword() {
+        assertRefused("Please enter a valid user name.") {
+            vm.signUp(" ", "A", "B", "2000-01-01", "S", "pass1", it)
+        }
         // "abc" has 3 characters, one fewer than the minimum of 4.
-        assertFalse(await { vm.signUp("river", "A", "B", "2000-01-01", "S", "abc", it) })
-        assertEquals("Password must be at least 4 characters.", vm.authError.value)
-        // A successful sign-up also signs the user in, joining first and last name into fullName.
-        assertTrue(await { vm.signUp("river", "Ada", "Nile", "2000-01-01", "Delta School", "pass1", it) })
+        assertRefused("Password must be at least 4 characters.") {
+            vm.signUp("river", "A", "B", "2000-01-01", "S", "abc", it)
+        }
+        // The refused sign-up did not take the name.
+        signUpRiver()
+    }
+
+    @Test fun signUpSignsTheNewUserIn() {
+        signUpRiver()
+        assertTrue(vm.isLoggedIn.value)
+        // First and last name are joined into fullName.
         assertEquals("Ada Nile", vm.currentUser.value!!.fullName)
         vm.signOut()
         assertFalse(vm.isLoggedIn.value)
+    }
+
+    @Test fun signUpRefusesATakenUserNameAndKeepsTheFirstUser() {
+        signUpRiver()
+        vm.signOut()
         // A taken user name is refused even when every other field differs.
-        assertFalse(await { vm.signUp("river", "A", "B", "", "", "pass2", it) })
-        assertEquals("User name 'river' is already taken.", vm.authError.value)
-
-        // Sign-in errors: empty name, empty password, wrong password for an existing user, then an
-        // unknown user.
-        assertFalse(await { vm.signIn("", "pass1", it) })
-        assertEquals("Please enter your user name.", vm.authError.value)
-        assertFalse(await { vm.signIn("river", "", it) })
-        assertEquals("Please enter your password.", vm.authError.value)
-        assertFalse(await { vm.signIn("river", "wrong", it) })
-        assertEquals("Incorrect password. Please try again.", vm.authError.value)
-        assertFalse(await { vm.signIn("nobody", "pass1", it) })
-        assertEquals("User not found. Please check username or Sign Up.", vm.authError.value)
+        assertRefused("User name 'river' is already taken.") { vm.signUp("river", "A", "B", "", "", "pass2", it) }
+        assertTrue(await { vm.signIn("river", "pass1", it) })
+        assertEquals("Ada Nile", vm.currentUser.value!!.fullName)
+    }
+
+    @Test fun signInReportsWhyItIsRefused() {
+        signUpRiver()
+        vm.signOut()
+        // Empty name, empty password, wrong password for an existing user, then an unknown user.
+        assertRefused("Please enter your user name.") { vm.signIn("", "pass1", it) }
+        assertRefused("Please enter your password.") { vm.signIn("river", "", it) }
+        assertRefused("Incorrect password. Please try again.") { vm.signIn("river", "wrong", it) }
+        assertRefused("User not found. Please check username or Sign Up.") { vm.signIn("nobody", "pass1", it) }
+        assertFalse(vm.isLoggedIn.value)
+    }
+
+    @Test fun signInLoadsTheStoredUser() {
+        signUpRiver()
+        vm.signOut()
         assertTrue(await { vm.signIn("river", "pass1", it) })
         assertTrue(vm.isLoggedIn.value)
         assertEquals("Delta School", vm.currentUser.value!!.schoolName)
@@ -92,13 +120,18 @@
         assertEquals(user.id, vm.currentUser.value!!.id)
     }
 
-    @Test fun finishingAQuizSavesTheAttemptWithScoreAndAnswerRecords() {
+    /** Starts the cosmic quiz and answers its four questions, staying on the last one. */
+    private fun answerCosmicQuiz() {
         vm.startQuiz(quiz("Cosmic Wonders & Solar System"))
         waitFor { vm.playState.value.questions.size == 4 }
-        // Saturn (right), Hydrogen (right), 8 seconds (wrong), Pluto (right); the second answer is
-        // changed after going back.
+        // Saturn (right), a wrong second answer, 8 seconds (wrong), Pluto (right).
         listOf(1, 0, 0).forEach { vm.selectOption(it); vm.nextQuestion() }
         vm.selectOption(2)
+    }
+
+    @Test fun finishingAQuizSavesTheAttemptWithScoreAndAnswerRecords() {
+        // The second answer is changed to Hydrogen (right) after going back.
+        answerCosmicQuiz()
         // Going back twice lands on question index 1, which shows instant feedback because it was
         // already answered.
         vm.previousQuestion(); vm.previousQuestion()
@@ -121,6 +154,15 @@
         assertEquals("8 seconds", records[2].options[records[2].selectedIndex])
         // The records read back from the saved summary equal the play state's records.
         assertEquals(vm.playState.value.answerRecords, records)
+    }
+
+    @Test fun retryingAFinishedQuizClearsTheFinishedState() {
+        answerCosmicQuiz()
+        vm.finishQuiz()
+        waitFor { vm.playState.value.isFinished }
+        // With the second answer left wrong, 2 of 4 gives 50f.
+        assertEquals(2, vm.playState.value.lastAttempt!!.score)
+        assertEquals(50f, vm.playState.value.lastAttempt!!.percentage)
 
         // A retry starts from this finished state: it must not look finished while questions load.
         vm.startQuiz(quiz("Cosmic Wonders & Solar System"), shuffle = true)
@@ -147,13 +189,17 @@
         assertTrue(orders.any { it != inOrder })
     }
 
-    @Test fun onlyAnAdminAddsAndDeletesEventsAndGalleryItems() {
+    @Test fun aStudentAddsNeitherEventsNorGalleryItems() {
         assertTrue(await { vm.signIn("student", "password123", it) })
         // The student is refused both additions.
         assertFalse(await { vm.addQuizEvent("Quiz Night", "d", "Science", "Friday", onComplete = it) })
         assertFalse(await { vm.addQuizGalleryItem("Maps", "Geography", "d", onComplete = it) })
-        vm.signOut()
-
+        // The refused additions leave nothing in the database.
+        assertTrue(runBlocking { vm.repository.allEvents.first() }.none { it.title == "Quiz Night" })
+        assertTrue(runBlocking { vm.repository.allGalleryItems.first() }.none { it.title == "Maps" })
+    }
+
+    @Test fun anAdminAddsAndDeletesEventsAndGalleryItems() {
         assertTrue(await { vm.signIn("FCghtgbadmin", "2tgde", it) })
         // The title is trimmed, so " Quiz Night " is found as "Quiz Night"; 30 and 700 are the
         // duration and reward.
@@ -170,9 +216,11 @@
         assertEquals("#123456", item.bannerColorHex)
 
         assertTrue(await { vm.deleteQuizEvent(event.id, it) })
+        assertTrue(runBlocking { vm.repository.allEvents.first() }.none { it.id == event.id })
         val general = runBlocking { vm.repository.getGeneralEvent()!! }
-        // The general event cannot be deleted.
+        // The general event cannot be deleted, and the refusal leaves it as it was.
         assertFalse(await { vm.deleteQuizEvent(general.id, it) })
+        assertEquals(general, runBlocking { vm.repository.getGeneralEvent() })
         // This delete reports nothing back, so the test polls the database.
         vm.deleteQuizGalleryItem(item.id)
         waitFor { runBlocking { vm.repository.allGalleryItems.first().none { it.id == item.id } } }
@@ -202,11 +250,14 @@
         percentage = percentage, timestamp = timestamp
     )
 
-    @Test fun scoreImprovementStreakAndSubjectStats() {
+    @Test fun scoreImprovementNeedsTwoAttemptsForATrend() {
         assertEquals("Take quizzes to establish your baseline score", vm.calculateScoreImprovement(emptyList()).trendSummary)
         val one = vm.calculateScoreImprovement(listOf(attempt("Math", 60f, 1)))
         assertEquals("Baseline recorded at 60%", one.trendSummary)
         assertEquals(1, one.attemptsCount)
+    }
+
+    @Test fun scoreImprovementComparesTheOldestAttemptWithTheNewest() {
         // The list is given newest first, yet the baseline is 50 and the latest 100, so attempts
         // are ordered by timestamp, not by list position; the average is (100 + 50) / 2 = 75.
         val rising = vm.calculateScoreImprovement(listOf(attempt("Math", 100f, 2), attempt("Math", 50f, 1)))
@@ -214,6 +265,8 @@
         assertEquals(50f, rising.baselineScore)
         assertEquals(100f, rising.latestScore)
         assertEquals(75f, rising.averageScore)
+        assertEquals(2, rising.attemptsCount)
+        assertTrue(rising.isImproving)
         // The change from oldest to newest sets the wording: +50 is a strong improvement, +10 a
         // progression, -20 a variance, and 0 reports consistent mastery.
         assertEquals("+10% Score Progression", vm.calculateScoreImprovement(listOf(attempt("M", 50f, 1), attempt("M", 60f, 2))).trendSummary)
@@ -221,17 +274,29 @@
         assertEquals("-20% Score Variance", falling.trendSummary)
         assertFalse(falling.isImproving)
         assertEquals("Consistent 70% mastery", vm.calculateScoreImprovement(listOf(attempt("M", 70f, 1), attempt("M", 70f, 2))).trendSummary)
-
+    }
+
+    @Test fun streakCountsDaysNotAttempts() {
         val day = 24 * 60 * 60 * 1000L
         val noon = java.util.Calendar.getInstance().apply { set(2026, 0, 10, 12, 0) }.timeInMillis
         assertEquals(0, vm.calculateStreak(emptyList()))
+        // A second attempt on the same day does not lengthen the streak.
+        assertEquals(1, vm.calculateStreak(listOf(attempt("M", 1f, noon))))
+        assertEquals(1, vm.calculateStreak(listOf(attempt("M", 1f, noon), attempt("M", 1f, noon + 1000))))
         // Two attempts on one day and one on the next day count as a streak of 2, so days are
         // counted, not attempts.
         assertEquals(2, vm.calculateStreak(listOf(attempt("M", 1f, noon), attempt("M", 1f, noon + 1000), attempt("M", 1f, noon + day))))
-
+    }
+
+    @Test fun subjectStatsGroupAttemptsBySubject() {
+        assertTrue(vm.getSubjectStats(emptyList()).isEmpty())
         // Subjects come out sorted by name; Math averages (50 + 100) / 2 = 75 with a best of 100.
         val stats = vm.getSubjectStats(listOf(attempt("Math", 50f, 1), attempt("Math", 100f, 2), attempt("Art", 90f, 3)))
         assertEquals(listOf("Art", "Math"), stats.map { it.subject })
+        // The single Art attempt is both the average and the best.
+        assertEquals(1, stats[0].quizzesTaken)
+        assertEquals(90f, stats[0].averageScore)
+        assertEquals(90f, stats[0].bestScore)
         assertEquals(2, stats[1].quizzesTaken)
         assertEquals(75f, stats[1].averageScore)
         assertEquals(100f, stats[1].bestScore)
